The selected-tab indicator under the tab row is always the same fixed orange, so screens that colour-code their tabs cannot make the underline match the page being shown. There should be a public way to give the indicator one colour per tab, cycling through the list like the divider colours do. While the pager slides between two tabs, the colour should shift smoothly from one to the next. Unconfigured strips should look exactly as they do today.

Right now the indicator paint gets its colour once, in the constructor, from DEFAULT_INDICATOR_COLOR. Nothing changes it afterwards. onDraw only moves the rectangle: it takes the selected child's left and right and, when selectionOffset is above zero and a next tab exists, interpolates them towards the next child's edges. The dividers already take a list of colours, picked with `i % dividerColors.length`. The indicator has no such option, so a caller holding the strip has no way to recolour it.

I want to follow the divider approach. I'll keep an int array of indicator colours, defaulting to a one-element array holding DEFAULT_INDICATOR_COLOR, and add a varargs setter that stores it and invalidates. Tab i uses `indicatorColors[i % length]`. I'm making this setter public rather than package-private like setDividerColors. Fragments in other packages reach the strip through SlidingTabLayout.getTabStrip(), and a package-private method would be useless to them. A single fixed colour setter would be simpler. But a list that blends during the slide is what makes per-page colour coding look right, and the interpolation is already there to hook into.

In onDraw I pick the selected tab's colour before the offset branch. Inside the branch, where the next child is already fetched, I take the next tab's colour. If it differs, I blend the two by selectionOffset, channel by channel including alpha. Then I set the paint colour just before drawRect. Setting it on every draw is cheap and keeps the paint in sync after the array changes. The constructor's setColor call stays; it is harmless.

Edge cases. A null or empty array falls back to DEFAULT_INDICATOR_COLOR instead of dividing by zero; that check lives in a small lookup helper. When selectedPosition is the last tab, the existing `selectedPosition < childCount - 1` guard skips the blend, so the next-colour lookup only ever runs for an existing child. With the default one-element array, both colours are equal, the blend is skipped, and the paint gets exactly the orange it has today. Nothing changes for current users, including the three onViewPagerPageChanged calls SlidingTabLayout makes.

For an example, take colours opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, position 0 and offset 0.5. Today the indicator is drawn halfway between tabs 0 and 1 in 0xFFFFA000. With the new lines it is drawn at the same place with red and blue each at 127 (255 × 0.5 truncated), alpha 255. At offset 0 it is pure red. At position 1 with offset 0 it is pure blue, and at position 2 it is red again by wrap-around. A test should pin down the wrap-around, the empty-array fallback, and that the default configuration paints exactly DEFAULT_INDICATOR_COLOR.

@@ -27,6 +27,7 @@
     private final Paint dividerPaint = new Paint();
 
     private int[] dividerColors = {DEFAULT_DIVIDER_COLOR};
+    private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
     private int selectedPosition;
     private float selectionOffset;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Colours of the selected-tab indicator, used in turn from the first tab on. While the pager
+     * scrolls, the indicator blends from one tab's colour to the next.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        indicatorColors = colors;
+        invalidate();
+    }
+
+    private int indicatorColorAt(int position) {
+        if (indicatorColors == null || indicatorColors.length == 0) {
+            return DEFAULT_INDICATOR_COLOR;
+        }
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverse + Color.red(to) * ratio;
+        float g = Color.green(from) * inverse + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
      * Called as the pager scrolls: position is the page on the left, offset how far (0..1) it has
      * moved towards the next one.
      */
@@ -71,11 +97,17 @@
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
+            int color = indicatorColorAt(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View next = getChildAt(selectedPosition + 1);
+                int nextColor = indicatorColorAt(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
             }
+            indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
